The magnetic sensor screen treats the sensor's fixed specification as if it were a live reading. Name, vendor, version, power, maximum range and resolution only appear after the first accepted reading arrives while a view exists. Until then the maximum range stays 0. The chart's axis limits come from that maximum range, so they can start out collapsed to zero. The specification should be on screen as soon as the layout exists, and the maximum range should be known from the start. On a device without a magnetometer the screen must keep working.

Today everything shown in the lower half of the layout is written from inside the sensor listener. This covers the sensor name, vendor, version, power, maximum range and resolution. That code runs only for an accepted event, one that comes more than TIME_IN_MILLIS_FOR_ACCEL_UPDATE after the last accepted one, and only when getView() is not null. maxValue is assigned in that same block, right after the max-range text view is filled. So getMaxRange returns 0 until an event has been accepted while a view exists. If events are accepted only while the view is gone, it never changes from 0.

That matters because TimerTaskMagneticValue reads getMaxRange to set the left axis limits to plus and minus a tenth of the range. One of those reads goes through the constructor parameter fr, so it probably happens while the task is being built. The fragment builds the task in onStart. onStart also resets the throttle clock and registers the listener, so no event can have been accepted yet on the first start. Take a magnetometer that reports a maximum range of 4912 µT. Under the present lines the task is created while maxValue is still 0.0, so the axis is set from 0 to -0. Under the new lines maxValue is already 4912.0 when onCreate finishes, and the task gets limits of 491.2 and -491.2 from the start.

The cause is simple. The maximum range and the rest of the specification are fixed properties of the Sensor object, but they are handled like readings. The fix is to take them where the sensor is found and where the view is built, and to keep the listener for x, y and z only.

For maxValue I set it in onCreate from mMagneticSensor.getMaximumRange(), right after the sensor is looked up. The instance is retained, so that value survives configuration changes just as the sensor field does. I considered simply moving the maxValue assignment out of the getView() block in the listener. That would only cover the no-view case. The first task of each start would still be constructed before any event could be accepted, so it would not fix the chart.

For the text views I write the specification in onActivityCreated. That runs after onCreateView every time a new view is made, including after a rotation of a retained fragment, and getView() is set by then. The writing moves into a small private helper that takes the root view. It keeps the existing lookups, formats and units unchanged, including the version lookup with its fallback to "1". The listener then writes only the three axis texts. It still looks those views up again on every accepted event, so its comment about that remains true.

One edge case becomes urgent. On a device without a magnetic field sensor, getDefaultSensor returns null. So far the listener never fires there, and the specification code never runs. Moving that code into onActivityCreated would turn a blank screen into a crash. The helper therefore returns early when mMagneticSensor is null, leaving the layout's own text in place. onCreate falls back to 0.0 for maxValue in the same case, so getMaxRange returns 0 exactly as it does today on such devices.

A caller will notice one thing. getMaxRange no longer returns 0 before the first event on a device that has a magnetometer. It returns the sensor's range from creation onward. That is the point of the change, and the chart task is the consumer that benefits. getAccelX, getAccelY and getAccelZ still return 0 until the first accepted event, because ax, ay and az are still zeroed in onCreate and set only in the listener.

getShareInfo reads the reading views and the specification views together inside one try. The specification views are now filled earlier, but the three reading views are still null until the first accepted event with a view. So before that event getShareInfo still falls into its catch and returns "". Its own comment, which blames text views that are still null before the first displayed update, stays accurate. After the first reading, the block it builds is the same as before.

Several comments become false and need mending. The file header says the listener stores the maximum range and writes the text views. The field comment says every TextView field stays null until the first accepted event. The getMaxRange javadoc says 0 until the first accepted event. The onCreate comment says the getters return 0 before any event. Each of these gets reworded to match the new split between fixed specification and live readings.

A test should pin down three things. First, with a sensor that has a non-zero maximum range, getMaxRange equals that range right after onCreate, before any event is delivered. Second, the name, vendor and resolution text views hold the sensor's values after onActivityCreated with no event delivered, and again after the view is recreated. Third, with a null default magnetic sensor the fragment goes through onActivityCreated, onStart and onStop without throwing, and getMaxRange stays 0.

@@ -4,9 +4,10 @@
  * the default magnetic field sensor and builds a fresh TimerTaskMagneticValue around the chart and
  * this fragment. onStop unregisters that listener and cancels that task, so the two must stay
  * paired, and onResume and onPause toggle the task's updateStoreValues flag in between. The
- * listener throttles events by time, stores x, y, z and the sensor's maximum range, and writes the
- * text views only while a view exists. getShareInfo turns the last shown texts into a shareable
- * block.
+ * maximum range is taken from the sensor in onCreate, and the specification texts are written each
+ * time a view is built. The listener throttles events by time, stores x, y and z, and writes the
+ * reading text views only while a view exists. getShareInfo turns the last shown texts into a
+ * shareable block.
  */
 package gr.fendania.anroidsensors.Fragments;
 
@@ -42,8 +43,9 @@
     private SensorManager mSensorManager;
     private Sensor mMagneticSensor;
     /**
-     * These TextView fields stay null until the first accepted sensor event finds them in the
-     * view, and getShareInfo depends on that.
+     * The reading TextView fields stay null until the first accepted sensor event finds them in
+     * the view, and getShareInfo depends on that; the specification fields are found as soon as
+     * a view is built.
      */
     TextView txtAccel_X, txtAccel_Y, txtAccel_Z, txtSensorVendor, txtSensorVersion;
     TextView txtSensorName, txtSensorPower, txtSensorMaxValue, txtSensorResolution;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Returns the sensor's maximum range as last read in the listener, 0 until the first accepted
-     * event.
+     * Returns the sensor's maximum range, read once when the fragment is created, or 0 on a device
+     * without a magnetic field sensor.
      */
     public float getMaxRange() {
         return (float) maxValue;
@@ -110,8 +112,9 @@
 
         mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        // Readings start at zero so the getters return 0 before any event arrives.
-        maxValue = 0.0;
+        // Readings start at zero so the axis getters return 0 before any event arrives, while the
+        // maximum range is a fixed property of the sensor and is known as soon as it is found.
+        maxValue = (mMagneticSensor != null) ? mMagneticSensor.getMaximumRange() : 0.0;
         ax = ay = az = 0.0;
 
         // Retaining the instance keeps the sensor fields and readings across configuration
@@ -134,6 +137,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The specification does not change while the sensor is in use, so it is written once for
+        // every new view instead of waiting for the first accepted reading.
+        if (getView() != null) {
+            showSensorSpecs(getView());
+        }
+    }
+
+    private void showSensorSpecs(View root) {
+        // Without a magnetometer there is nothing to describe and the views keep their layout text.
+        if (mMagneticSensor == null) {
+            return;
+        }
+
+        txtSensorName = (TextView) root.findViewById(R.id.txtAccelSensorNameValue);
+        txtSensorName.setText(mMagneticSensor.getName());
+
+        txtSensorVendor = (TextView) root.findViewById(R.id.txtAccelSensorVendorValue);
+        txtSensorVendor.setText(mMagneticSensor.getVendor());
+        txtSensorVersion = null;
+        // The version lookup runs in its own try, and on an exception the field is set to 1
+        // instead.
+        try {
+            txtSensorVersion = (TextView) root.findViewById(R.id.txtAccelVersionValue);
+            txtSensorVersion.setText(String.valueOf(mMagneticSensor.getVersion()));
+        } catch (Exception exc) {
+            txtSensorVersion.setText("1");
+        }
+
+        txtSensorPower = (TextView) root.findViewById(R.id.txtAccelPowerValue);
+        txtSensorPower.setText(mMagneticSensor.getPower() + " mA");
+        txtSensorMaxValue = (TextView) root.findViewById(R.id.txtAccelMaxValue);
+        txtSensorMaxValue.setText(aDF.format(mMagneticSensor.getMaximumRange()) + " \u03bc\u03a4");
+        txtSensorResolution = (TextView) root.findViewById(R.id.txtAccelResolutionValue);
+        txtSensorResolution.setText(mMagneticSensor.getResolution() + " \u03bc\u03a4");
     }
 
     @Override
@@ -266,33 +304,6 @@
                         txtAccel_Y.setText(aDF.format(ay) + " \u03bc\u03a4");
                         txtAccel_Z = (TextView) getView().findViewById(R.id.txtAccelZValue);
                         txtAccel_Z.setText(aDF.format(az) + " \u03bc\u03a4");
-
-                        //Sensor data
-
-                        txtSensorName = (TextView) getView().findViewById(R.id.txtAccelSensorNameValue);
-                        txtSensorName.setText(mMagneticSensor.getName());
-
-                        txtSensorVendor = (TextView) getView().findViewById(R.id.txtAccelSensorVendorValue);
-                        txtSensorVendor.setText(mMagneticSensor.getVendor());
-                        txtSensorVersion = null;
-                        // The version lookup runs in its own try, and on an exception the field is
-                        // set to 1 instead.
-                        try {
-                            txtSensorVersion = (TextView) getView().findViewById(R.id.txtAccelVersionValue);
-                            txtSensorVersion.setText(String.valueOf(mMagneticSensor.getVersion()));
-                        } catch (Exception exc) {
-                            txtSensorVersion.setText("1");
-                        }
-
-                        txtSensorPower = (TextView) getView().findViewById(R.id.txtAccelPowerValue);
-                        txtSensorPower.setText(mMagneticSensor.getPower() + " mA");
-                        txtSensorMaxValue = (TextView) getView().findViewById(R.id.txtAccelMaxValue);
-                        txtSensorMaxValue.setText(aDF.format(mMagneticSensor.getMaximumRange()) + " \u03bc\u03a4");
-                        // maxValue is refreshed on each accepted event, so getMaxRange stays 0
-                        // until the first one.
-                        maxValue = mMagneticSensor.getMaximumRange();
-                        txtSensorResolution = (TextView) getView().findViewById(R.id.txtAccelResolutionValue);
-                        txtSensorResolution.setText(mMagneticSensor.getResolution() + " \u03bc\u03a4");
                     }
                 }
             }
